A photo rule carries its uploaded URLs in a single "[a,b]" string, so every screen that needs the individual URLs has to pick the brackets and commas apart itself. Please let a rule hand back its uploaded URLs as a list, so callers stop reparsing the raw text.

The class comment says a rule keeps its uploaded URLs as "[a,b]". The only access the class offers is getUrl, which returns that raw text. Upload screens work with the individual pictures, placing them in a grid by index and loading them by URL, so any caller that wants the separate URLs has to strip the brackets and split on commas itself. That is easy to get subtly different in each place. Callers already read single URLs through getUrl, for example to load a small picture, so that getter has to keep returning exactly what it returns now.

I will add a read-only accessor, getUrlList, next to getUrl. It derives a List<String> from the url field and leaves the field, its setter and the parcel order alone. That way nothing saved or passed between activities changes shape. I prefer this to storing a real list field: a new field would change writeToParcel and the Parcel constructor, and it would leave two sources of truth that could disagree.

The parsing has to be forgiving. A null url gives an empty list rather than an exception. "[]" also gives an empty list, because the loop drops blank pieces, and empty pieces from ",," or a trailing comma are dropped the same way. The whole string and each piece are trimmed, so "[a.jpg, b.jpg]" gives a.jpg and b.jpg with no stray spaces. A plain URL without brackets comes back as a single entry, so a photo rather than a rule still gets a sensible answer. A URL that itself contains a comma would be split, but the format already uses the comma as its separator, so that cannot be told apart anyway. The method needs imports for java.util.ArrayList and java.util.List.

A test should check these cases. For url "[a.jpg, b.jpg]", getUrl still returns "[a.jpg, b.jpg]", and getUrlList returns a.jpg and b.jpg. For url null, getUrl returns null and getUrlList returns an empty list. For "[]" the list is also empty. For "x.jpg" the list holds just x.jpg.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo to upload for a web page, or the page's rule for such photos. A rule ("photoRule")
@@ -48,6 +51,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the uploaded URLs of a rule, split out of the "[a,b]" form kept in url. Gives an
+     * empty list when no URL is set; a plain URL without brackets comes back as a single entry.
+     */
+    public List<String> getUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (url == null) {
+            return urls;
+        }
+        String text = url.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                urls.add(item);
+            }
+        }
+        return urls;
     }
 
     public String getPath() {
